The pass row tests check what the notify button writes for the first pass, but only for the owner that pass happens to have. Nothing shows that a message goes to the owner of whichever pass was notified. The offline case only looks at the button and the progress bar. It never checks that nothing reached Firestore, and it never checks that the same row really sends once the connection is back. The pass announced after the load is also counted but never identified. These cases should be pinned down so that a message sent to the wrong resident, or a half-written offline send, fails a test.

Three tests cover the rows today. The first checks the texts and views a row shows. The second clicks notify on row 0 and reads back the message under `profiles/res-ana/messages`. It checks `reference` "pass-1", the guard's email, type 1 and status "P", and then status 2 on the pass itself. It also checks the dialog text and that the list reloads to three rows. The third switches the default network off, clicks notify, and asserts only that the send button is shown and enabled and that `view_security_pb_progress` is GONE.

The notify test has a blind spot. Every message it reads goes to res-ana, which is the owner of pass-1. The app probably picks the recipient from the pass's `owner` field. A bug that always wrote to one profile, or to the first row's owner, would still pass that test. The data to tell these apart already exists: pass-3 is written with `owner` "res-luis" and a `real_estate_id` of "torres". The existing test shows the list grows to three rows once it is reloaded.

The offline test has two gaps. First, it says nothing about Firestore. If the app wrote the message and only then noticed the missing connection, the button and progress bar could still end up exactly as asserted, and the test would pass. Second, the header promises "ready to send again", but the test only looks at the button's state. It never actually sends again.

A third, smaller gap is in the notify test. After the reload it asserts `getItemCount()` equals 3 and says "pass-3 included", but only the count supports that claim. A duplicate of an existing pass would satisfy it too.

I will add two helpers next to `row`. The first, `messagesOf(profile)`, does the same query the notify test does inline: the profile's `messages` collection, then `TestSupport.idle()` so the task completes. It returns the documents mapped through `toObject(NotificationMessage.class)`. The second, `rowNamed(main, name)`, walks the adapter positions through `row`. It returns the first row whose `TestSupport.texts` contain "Name: " plus the name, and throws an AssertionError naming the pass if none matches. I leave the existing inline query in the notify test alone. It already works, and rewriting it adds nothing to this task.

Why look up rows by name rather than by index? Row 0 is pass-1 in every existing test, so the first load clearly has a fixed order. That order most likely comes from `issue_date` or from document ids, and a pass added with `new Date()` could land at any position. Hard-coding index 2 for pass-3 would tie the test to a sort order it is not meant to check. The "Name: Marta Lopez" text format comes straight from the first test's expected list, so matching on "Name: Nora Paz" uses the same format the row already shows.

For the owner case I add a new test. It writes pass-3 before `startSession`, the same way the first test updates pass-2 before the session starts, so the first load already shows three rows. That avoids going through a first notify, the dialog and the reload just to make pass-3 appear. The test then clicks send on `rowNamed(main, "Nora Paz")`. It expects exactly one message under res-luis, with `reference` "pass-3" and the guard's email. It also expects res-ana's collection to be empty, because pass-1 was never notified in this test. The empty res-ana check is what catches a recipient that is wired to the wrong pass.

Example: today, clicking row 0 gives one message under res-ana with reference "pass-1", and that is all the suite observes. In the new test, clicking Nora Paz's row should give one message under res-luis with reference "pass-3" and zero messages under res-ana. If the app wrote to a fixed profile, res-luis would have zero messages and res-ana would have one, so the test fails on the first size check.

In the offline test I keep every existing assertion and append two checks about Firestore. First, `messagesOf("res-ana")` must be empty. Second, the `status` of pass-1 must not be 2. I read `status` as a plain Object and reject only a Number equal to 2, because the seeded pass may have no status at all or a different one. I do not want to guess its starting value, only that the "notified" mark did not arrive.

For sending again, I add a test that keeps a handle on the `ShadowConnectivityManager`. This needs an import next to `ShadowDialog`. The test first calls `setDefaultNetworkActive(false)`, clicks, idles, and confirms res-ana has no message. Then it sets the network active again and clicks the same row's button. It expects one message with reference "pass-1" and a showing dialog whose text is `security_message_sent`. I check the dialog text rather than only `isShowing()`, because the offline attempt might itself open some dialog. The text shows that the latest dialog is the success one. Clicking through `row(main, 0)` again, instead of reusing the old View, still works if the adapter rebinds the row in between.

In the notify test I add one line after the final loop: `rowNamed(main, "Nora Paz")`. This turns "pass-3 included" from a comment into a check, since the helper throws when no row carries that name. I place it after the dialog is dismissed, where the existing loop already relies on all three rows being laid out. The three-row count and every other assertion stay as they are.

There are edge cases to keep in mind. `rowNamed` depends on `row`, which dereferences the view holder and so needs every row laid out. The `h1500dp` qualifier exists for exactly this, and three rows are already laid out in the notify test's loop. The reconnect test assumes the app reads the same connectivity signal the offline test already manipulates. That is probably true, since the offline test's comment says the app sees no connection after `setDefaultNetworkActive(false)`. The owner test idles after writing pass-3 so the write has settled before the session loads. The existing pre-session update in the first test does not idle, but the extra idle is harmless.

The header comment describes what the class checks, and it would now understate that. I will extend it to say that each message goes to the owner of its pass, that an offline click writes nothing, and that the same row sends once the connection returns. The sentence about the `h1500dp` qualifier stays. No check is loosened or dropped, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the pass rows that SecurityAdapter binds in Main2Activity's list. It checks which texts
  * and views a row shows depending on the pass fields. It also checks what the notify button writes
- * to Firestore, the dialog it opens and the reload after it. The offline case must leave the row
- * ready to send again. Each test seeds the data and starts a session, and rows are read through
- * their view holders; the h1500dp qualifier makes the screen tall enough for every row to be laid
- * out.
+ * to Firestore, the dialog it opens and the reload after it, and that each message goes to the
+ * owner of the pass it is about. The offline case must leave the row ready to send again without
+ * writing anything, and the same row must send once the connection returns. Each test seeds the
+ * data and starts a session, and rows are read through their view holders; the h1500dp qualifier
+ * makes the screen tall enough for every row to be laid out.
  */
 package imox.condo.app.adapters;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -61,6 +63,31 @@
     private static View row(Main2Activity main, int position) {
         RecyclerView list = main.findViewById(R.id.securityList);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Finds the row whose texts include the given name, so a test need not rely on the order the
+     * list sorts its passes in. Like row, it needs every row on screen.
+     */
+    private static View rowNamed(Main2Activity main, String name) {
+        RecyclerView list = main.findViewById(R.id.securityList);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(main, i);
+            if (TestSupport.texts(candidate).contains("Name: " + name)) return candidate;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Reads the messages stored under the given profile; idling completes the read task. */
+    private static List<NotificationMessage> messagesOf(String profile) {
+        Task<QuerySnapshot> messages = FirebaseFirestore.getInstance().collection("profiles").document(profile)
+                .collection("messages").get();
+        TestSupport.idle();
+        List<NotificationMessage> result = new ArrayList<>();
+        for (DocumentSnapshot document : messages.getResult().getDocuments()) {
+            result.add(document.toObject(NotificationMessage.class));
+        }
+        return result;
     }
 
     @Test
@@ -148,6 +175,28 @@
             View send = row(main, i).findViewById(R.id.view_security_button_send);
             assertTrue("row " + i, send.isShown() && send.isEnabled());
         }
+        // The third row is pass-3 itself, not just any third row: rowNamed fails if no row shows it.
+        rowNamed(main, "Nora Paz");
+    }
+
+    @Test
+    public void notifyAddressesTheMessageToTheOwnerOfThePass() {
+        // pass-3 belongs to res-luis and is written before the session starts, so the first load
+        // already lists it.
+        TestSupport.document("security/pass-3").set(Map.of("real_estate_id", "torres", "owner", "res-luis",
+                "real_estate_thumbnail", "", "first_name", "Nora", "last_name", "Paz", "issue_date", new Date()));
+        TestSupport.idle();
+        Main2Activity main = TestSupport.startSession();
+
+        rowNamed(main, "Nora Paz").findViewById(R.id.view_security_button_send).performClick();
+        TestSupport.idle();
+
+        List<NotificationMessage> sent = messagesOf("res-luis");
+        assertEquals(1, sent.size());
+        assertEquals("pass-3", sent.get(0).getReference());
+        assertEquals(TestSupport.GUARD_EMAIL, sent.get(0).getFrom());
+        // The owner of pass-1 was not notified, so nothing reaches that profile.
+        assertTrue(messagesOf("res-ana").isEmpty());
     }
 
     @Test
@@ -164,5 +213,34 @@
         // gone, so the row is not left in a sending state.
         assertTrue(send.isShown() && send.isEnabled());
         assertEquals(View.GONE, row.findViewById(R.id.view_security_pb_progress).getVisibility());
+        // Nothing reached Firestore: no message for the owner and the pass is not marked as notified.
+        assertTrue(messagesOf("res-ana").isEmpty());
+        Task<DocumentSnapshot> pass = TestSupport.document("security/pass-1").get();
+        TestSupport.idle();
+        Object status = pass.getResult().get("status");
+        assertFalse(status instanceof Number && ((Number) status).intValue() == 2);
+    }
+
+    @Test
+    public void notifyAfterTheConnectionReturnsSendsTheMessage() {
+        Main2Activity main = TestSupport.startSession();
+        ShadowConnectivityManager network =
+                shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setDefaultNetworkActive(false);
+        row(main, 0).findViewById(R.id.view_security_button_send).performClick();
+        TestSupport.idle();
+        assertTrue(messagesOf("res-ana").isEmpty());
+
+        // With the connection back, the same row sends on the next click.
+        network.setDefaultNetworkActive(true);
+        row(main, 0).findViewById(R.id.view_security_button_send).performClick();
+        TestSupport.idle();
+        List<NotificationMessage> sent = messagesOf("res-ana");
+        assertEquals(1, sent.size());
+        assertEquals("pass-1", sent.get(0).getReference());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.security_message_sent),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
